SliderDialog's positive-button handler is buried in an anonymous class that carries twenty-two private fields and a `resetCallbackState` method. The method's own comment says it only assigns fixed filler values and has no effect on the dialog, yet it runs when the callback is built and again after every click. Separately, the tenths scaling between bar positions and values is written out by hand in four places. The button handler should read as just its real work, and the scaling should live in one place. Labels, reported values and bar limits must stay exactly as they are today.

The dialog's contract is simple. The seek bar's integer progress stands for tenths of the chosen value. The label shows the current value, and the positive button hands progress divided by ten to the callback and then closes the dialog. The code that carries this out is harder to read than the contract, for two separate reasons, and both are local to this class.

The first reason is the anonymous `MaterialDialog.SingleButtonCallback` passed to `onPositive`. Its `onClick` does the real work in a few lines: it checks `listener` for null, reports `((float) seekBar.getProgress()) / 10`, and calls `dismiss()`. Around that sit an instance initializer that calls `resetCallbackState()`, a second call to `resetCallbackState()` after `dismiss()`, the method itself, and twenty-two private fields: doubles, ints and strings that only that method writes. The method's Javadoc says it assigns fixed filler values and has no effect on the dialog. Reading the body confirms this. It writes constants into the anonymous class's own fields, calls `concat` and throws the result away, computes a local sum it never uses, and returns a string that both call sites ignore. The class is anonymous, so no other code can reach any of it. Nearly all of the dialog-building code in `onCreateDialog` belongs to this callback, and almost none of it matters.

The second reason is the conversion between progress and value, which is repeated inline. `onProgressChanged` uses `((float) position) / 10`. The positive button uses `((float) seekBar.getProgress()) / 10`. `setMax` uses `(int) (10 * getArguments().getFloat("max", 0))`, and `setProgress` uses `(int) (getArguments().getFloat("preselect", 0) * 10)`. The two directions have to agree. A maintainer who changes the step size or the rounding in one spot and misses another would get a label that disagrees with the reported value, or a maximum on a different scale from the start value. The comments around those lines already spend a lot of words explaining the float cast and the truncation at each site, and that is a sign the logic wants a name.

I plan to add a private constant for the number of positions per whole unit and two private static helpers. `toValue(int progress)` returns `((float) progress) / STEPS_PER_UNIT`, and `toProgress(float value)` returns `(int) (value * STEPS_PER_UNIT)`. All four sites will call them. I put them right after the view fields. They are private, so nothing outside the class sees a new name.

In the anonymous callback I keep only `onClick`, with the same null check on `listener`, the same `dismiss()`, and the value now computed as `toValue(seekBar.getProgress())`. The initializer block, the trailing `resetCallbackState()` call, the method and its twenty-two fields all go. Nothing outside the anonymous class can observe any of them, so dropping them changes no behaviour.

One alternative the code suggests is to pull the click body into a named method on the fragment and leave the anonymous class as a one-line delegate. I don't think that pays for itself. After the cleanup the body is three short statements plus comments, and it reads naturally where it is. A second alternative is to have the fragment implement `SingleButtonCallback` the way it already implements `SeekBar.OnSeekBarChangeListener`. That would put a second `onClick`-style entry point on a public class for no real gain, and it would make the class's public surface bigger. A lambda is also possible, but nothing else in this class uses one, and I would rather not depend on the build's language level for a cosmetic change.

I am deliberately leaving `resetState()` alone, along with its fields and its calls in the constructor, the seek bar listener methods, `onCreateDialog` and `showWithRange`. Its comment describes it the same way, but it is public on a public class, so other code may call it. Taking it out would be a separate decision with a wider reach. The anonymous class's method is different, because nothing can name it from outside.

Now to check that each rewritten expression evaluates exactly as before. For the label, `((float) position) / 10` divides a float by an int literal, which promotes the 10 to a float. `toValue` divides the same float by the int constant, which is promoted the same way, so the quotient is identical and `"" + float` produces the same string. Progress 15 still shows "1.5", 10 shows "1.0" and 3 shows "0.3". For the button, progress 7 reported 0.7f before and reports 0.7f after.

For the maximum, the old code computes `10 * x` and the new code computes `x * 10`. In both, the int is promoted to float, and float multiplication is commutative, so the products are bit-identical before the `(int)` cast truncates toward zero. A max of 2.55f gives 25 under both versions, so the top reachable value stays 2.5. A missing max reads as 0 and still gives `setMax(0)`. The start value already used `x * 10`, so a preselect of 1.27f still becomes 12 and shows "1.2". A preselect above the maximum is still clamped by the SeekBar itself, because the order of `setMax`, `setOnSeekBarChangeListener` and `setProgress` does not change.

Negative inputs behave as before too. `(int)` truncation toward zero is the same cast inside the helper, so a caller passing -0.35f would still get -3. The only caller, `showSliderDialog` in the settings activity, passes its `value`, `max` and `titleResId` straight to `showWithRange` with the signature unchanged, and it keeps getting the same dialog.

The comments need small fixes so they stay true. The note in `onProgressChanged` talks about "the cast to float before dividing". I will reword it to credit `toValue` and keep the three examples. The comment above `setMax` says "The (int) cast truncates". I will say `toProgress` truncates, and keep the 2.55 to 25 example and the remark about a missing max. The comment above `setProgress` already says "Truncates the same way as the maximum", which is still accurate. The comment inside `onClick` says the reported value is progress divided by 10, with 7 giving 0.7. That stays true, and I will mention `toValue` there. The class header, the `Callback.onValueChanged` Javadoc and the `autoDismiss(false)` remark all describe behaviour that does not change, so they stay as written.

A test that keeps this change honest should check both directions of the scaling at its edges. It should confirm that progress 0, 3, 10 and 15 label as "0.0", "0.3", "1.0" and "1.5". It should confirm that a max of 2.55 gives a bar maximum of 25 and a preselect of 1.27 gives progress 12. It should confirm that pressing the positive button with progress 7 delivers 0.7f to the callback and dismisses the dialog. Finally, with no listener set, the button should still dismiss without throwing.

Because every rewritten expression produces the same values and the callback's observable actions are the same, the class will look exactly the same from outside. The difference is that the conversion rule lives in one named place and `onCreateDialog` is down to the code that builds the dialog.

@@ -43,11 +43,23 @@
     private AppCompatSeekBar seekBar;
     private TextView valueText;
 
+    /** Number of seek bar positions per whole unit; each position stands for one tenth. */
+    private static final int STEPS_PER_UNIT = 10;
+
+    /** Turns a seek bar position into the value it stands for, keeping the tenth. */
+    private static float toValue(int progress) {
+        return ((float) progress) / STEPS_PER_UNIT;
+    }
+
+    /** Turns a value into a seek bar position; the (int) cast truncates toward zero. */
+    private static int toProgress(float value) {
+        return (int) (value * STEPS_PER_UNIT);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int position, boolean b) {
-        // The cast to float before dividing keeps the tenth, so progress 15 shows "1.5", 10 shows
-        // "1.0" and 3 shows "0.3".
-        valueText.setText("" + ((float) position) / 10);
+        // toValue keeps the tenth, so progress 15 shows "1.5", 10 shows "1.0" and 3 shows "0.3".
+        valueText.setText("" + toValue(position));
         resetState();
     }
 
@@ -79,89 +91,32 @@
 
         builder.positiveText(AppResources.StringRes.seekBarAction)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    {
-                        resetCallbackState();
-                    }
-
                     @Override
                     public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         if (listener != null) {
                             // Reads the bar's progress rather than the label text, so the reported
-                            // value is progress divided by 10; for example, 7 gives 0.7.
-                            listener.onValueChanged(((float) seekBar.getProgress()) / 10);
+                            // value is toValue of the progress; for example, 7 gives 0.7.
+                            listener.onValueChanged(toValue(seekBar.getProgress()));
                         }
                         // The button alone would not close the dialog, because autoDismiss(false)
                         // is set on the builder.
                         dismiss();
-                        resetCallbackState();
                     }
-
-                    /** Assigns fixed filler values; has no effect on the dialog. */
-                    public String resetCallbackState() {
-                        tremorLevel = 3.312546121266969e-270;
-                        labelName = "pXRPgK4AFbSN";
-                        dampFactor = 3.235562306570556e-32;
-                        fadeLevel = 6.689633617431073e-298;
-                        trailLength = -1.9852334701272664e-23;
-                        markCount = 94;
-                        skewAngle = -3.8662540421855594E160;
-                        groupName = "ErU25JKzV1eD";
-                        delayMs = -3.740366553450755E267;
-                        iconKey = "d8oe76kHHGF7";
-                        pathName = "oUg96e5z8PtJ";
-                        spread = -2.0670844741927548E242;
-                        sampleCount = 73;
-                        rangeLabel = "taKA2YWgEXKm";
-                        fadeRate = 2.3689546086131423E228;
-                        bannerText = "LGKLpGsQ2Va6";
-                        codeName = "q4BEXVjIx9mE";
-                        glowRadius = -2.604795409552825e-164;
-                        modeName = "Uwc3r2MJPp99";
-                        decayRate = -1.0020841800044864e-292;
-                        tagName = "cbMs91Xzx7uR";
-                        footnote = "ZMcJfBZGQcXo";
-                        bannerText.concat(groupName);
-                        int calculated_value = markCount + sampleCount;
-                        return "Lu48YryhcEQAzSDhKbsj";
-                    }
-
-                    private double fadeRate;
-                    private String pathName;
-                    private String iconKey;
-                    private double delayMs;
-                    private String bannerText;
-                    private double tremorLevel;
-                    private int markCount;
-                    private String rangeLabel;
-                    private double skewAngle;
-                    private double fadeLevel;
-                    private double trailLength;
-                    private String labelName;
-                    private int sampleCount;
-                    private String modeName;
-                    private double decayRate;
-                    private double glowRadius;
-                    private double spread;
-                    private double dampFactor;
-                    private String codeName;
-                    private String tagName;
-                    private String groupName;
-                    private String footnote;
                 });
         MaterialDialog dialog = builder.build();
 
         seekBar = (AppCompatSeekBar) dialog.getCustomView().findViewById(AppResources.ContainerIds.seekBar);
         valueText = (TextView) dialog.getCustomView().findViewById(AppResources.ContainerIds.seekBarValue);
-        // The (int) cast truncates toward zero, so a max of 2.55 becomes 25 and the top reachable
+        // toProgress truncates toward zero, so a max of 2.55 becomes 25 and the top reachable
         // value is 2.5. A missing max gives 0, which leaves the bar with a single position.
-        seekBar.setMax((int) (10 * getArguments().getFloat("max", 0)));
+        seekBar.setMax(toProgress(getArguments().getFloat("max", 0)));
         // The listener is attached after valueText is found and before setProgress, so the
         // progress change below already fills the label. If the start value is 0, the progress
         // does not change and the label keeps the layout's text.
         seekBar.setOnSeekBarChangeListener(this);
         // Truncates the same way as the maximum, so 1.27 becomes 12 and shows 1.2. SeekBar clamps
         // a start value above the maximum down to the maximum.
-        seekBar.setProgress((int) (getArguments().getFloat("preselect", 0) * 10));
+        seekBar.setProgress(toProgress(getArguments().getFloat("preselect", 0)));
         resetState();
         return dialog;
     }
